Request bodies can be built from part of a byte array, but a file can only be sent whole. Anyone uploading a large file in chunks, or resuming an upload partway, has to read the slice into memory first, which defeats the point of a file body. Let callers build a body from a file plus a starting offset and a byte count, reporting that count as its length. A range that does not fit the file should be refused when the body is built, and a file that has since become too short should fail the send. Whole-file bodies stay as they are.

The companion has one way to turn a file into a body: createFromFile takes a content type and a File and hands both to FileRequestBody. Nothing in that signature can express a position or a length. The header comment says byte-array bodies can come from ranges, so the idea of a partial body already belongs here; it just stops at arrays. A caller who wants bytes 4 to 6 of a file has to load them into an array, and for upload chunks of many megabytes that costs exactly the memory a file body should save.

I want a second createFromFile that also takes an offset and a byte count, both Long because file sizes outgrow Int. Keeping the name puts it beside the method people already use, and the two-argument form keeps its signature, return type and behaviour. I could try to give FileRequestBody a range instead, but that class lives elsewhere and extends okhttp3.RequestBody rather than this base type, so widening it reaches beyond what this job needs. A small private class nested here, extending RequestBody, keeps the whole feature in one place. The new overload therefore returns RequestBody and not FileRequestBody, which a caller switching from one form to the other will notice at compile time.

Length matters as much as content. The inherited contentLength returns -1 for unknown, and a server receiving chunks probably wants a real length. The range body knows its size from the start, so it overrides contentLength to return the byte count. For writing I use RandomAccessFile from the standard library: seek goes straight to the offset, and a fixed 8192-byte buffer feeds the sink's array write, so memory use does not grow with the slice. Opening the file inside writeTo, and closing it through use, means the same body can be written again if a request is retried, and no handle stays open between building and sending.

Take a ten-byte file holding 0123456789. Today createFromFile(type, file) is the only form, and it passes the file on with no range at all. With offset 4 and byteCount 3, the new form reports a length of 3 and writes 456. With offset 8 and byteCount 5, the check finds 10 - 8 = 2, which is less than 5, and throws IndexOutOfBoundsException with the text offset=8 byteCount=5 size=10. Subtracting from the size instead of adding offset and byteCount keeps a huge count from overflowing into a range that looks valid.

The check at build time cannot promise anything about send time, because the file may be truncated in between. Suppose that same file shrinks to six bytes after a body for offset 4 and byteCount 3 is built. The first read yields two bytes, the next returns -1 with one byte remaining, and writeTo throws EOFException. Ending quietly would leave the body shorter than its announced length, so a clear failure is better. EOFException is an IOException, which writeTo already declares. The two bytes have gone to the sink by then, so the caller must treat that send as failed.

Some edges follow from File.length. It gives 0 for a missing file, so any non-empty range on one is refused at build time, while an empty range at offset 0 is accepted and then fails when the file is opened for writing. An empty range on an existing file writes nothing and reports length 0, and an offset equal to the size is allowed with a count of 0.

Tests should pin the middle slice and its length, a slice longer than one buffer such as 20,000 bytes, and a slice ending exactly at the end of the file. They should also cover negative offset, negative count, a range running past the end, writing the same body twice, and truncation between building and writing. The header comment needs to mention file ranges too, or it will undersell what the companion builds.

@@ -1,14 +1,17 @@
 /*
  * Base type for request payloads. Subclasses give a content type and write their bytes to a sink,
- * and the companion builds byte-array bodies from strings or ranges, or file bodies.
+ * and the companion builds byte-array bodies from strings or ranges, or file bodies from whole
+ * files or ranges.
  */
 package app.body
 
 import okio.BufferedSink as DataSink
 import okhttp3.MediaType as ContentType
 import kotlin.text.Charsets as CharsetConstants
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 abstract class RequestBody {
@@ -23,6 +26,36 @@
         // Subclasses that know their size override this. ByteArrayRequestBody and
         // StreamRequestBody do, and bodies that don't override it report -1.
         return -1
+    }
+
+    // Sends one range of a file. The file is opened for each write, so the body can be sent again.
+    private class FileRangeRequestBody(
+        private val contentType: ContentType?,
+        private val file: File,
+        private val offset: Long,
+        private val byteCount: Long
+    ) : RequestBody() {
+
+        override fun contentType(): ContentType? = contentType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: DataSink) {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(offset)
+                val buffer = ByteArray(8192)
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    // The file may have shrunk since the range was checked.
+                    if (read == -1) {
+                        throw EOFException("$file ended $remaining bytes early")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
     }
 
     companion object Factory {
@@ -61,5 +94,14 @@
         fun createFromFile(contentType: ContentType?, file: File): FileRequestBody {
              return FileRequestBody(file, contentType)
         }
+
+        @JvmStatic
+        fun createFromFile(contentType: ContentType?, file: File, offset: Long, byteCount: Long): RequestBody {
+            val size = file.length()
+            if (offset < 0 || byteCount < 0 || offset > size || size - offset < byteCount) {
+                throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=$size")
+            }
+            return FileRangeRequestBody(contentType, file, offset, byteCount)
+        }
     }
 }
